The code in ConfigSnapshotListener that keeps the prioritisation bucket and rule id repeats itself. The draw from 1 to 100 is written out twice, both branches of the rule id check store the id separately, and the preference file name and keys are raw strings scattered through the handler. A change to one copy can easily miss the other. Please simplify this so that each of these is stated once. Behaviour must stay the same: the same stored names and values, the same moments at which a new bucket is drawn, and the same number on the parsed rule.

The prioritisation handler keeps two values in shared preferences: a random bucket under "COM.FSN.NDSVP_RANDOM_NO" and the last seen rule id under "COM.FSN.NDSVP_RULE_ID". It creates the bucket when the stored number is below 1, then compares the incoming ruleId with the stored one, and finally reads the bucket back onto the parsed ApiPrioritisation object. The logic is sound, but it is written in a way that makes a later change risky.

The cause is plain repetition. Random.nextInt(1, 101) appears in the initial draw and again in the branch for a changed rule id, and each time it is followed by the same putInt on the same key. The bucket key is spelled out four times and the rule id key three times. If someone altered the range or mistyped a key in one of those places, the code would still compile, and installs would be sampled differently depending on which path drew their number.

The rule id check has a second kind of duplication. When the stored id is blank, the code opens an editor, puts the new id and applies it. When the stored id differs, it opens an editor, puts a new bucket, puts the new id and applies it. Both branches therefore store the id, and the only real difference is whether a new bucket goes along with it. I want the code to say exactly that: store the id when it differs, and redraw only if there was a previous id to replace.

The two conditions can be merged because the outer check already rejects a null or blank ruleId. A blank stored id can never equal a non-blank incoming id, with or without case, so the single test "not equal ignoring case" covers the first rule id as well as a changed one. Inside it, a non-blank storedRuleId is what marks a replacement. This also removes the need for the !! on storedRuleId, since both equals with ignoreCase and isNullOrBlank accept a nullable string. The read passes "" as its default, so I do not expect a null there anyway.

For the draw itself I prefer a small private extension on SharedPreferences.Editor that puts a new number and returns the editor, leaving apply() to the caller. A helper that took the preferences and applied the number itself would look simpler at the first call site, but the changed-rule path would then need two separate apply() calls, one for the number and one for the id. Today that path hands both values over in a single apply(), and I want to keep the new id and its new bucket together in one update. The extension needs an import of SharedPreferences and nothing else.

The preference file name and the two keys become constants in a private companion object. Their text has to stay identical character for character, because existing installs already hold data under those names. A changed bucket key would make every install draw again, and a changed rule id key would make the next rule look like the first one ever seen. This is the part of the work that deserves the closest reading, more than the control flow.

Take an install with bucket 42 and stored id "r1" that receives ruleId "r2". Under the present lines, the stored id is not blank and differs, so a new number between 1 and 100 and the id "r2" are written together. Under the new lines, the ids differ, "r2" is put on the editor, the stored "r1" is not blank, so a new number is put on the same editor before it is applied. If the incoming id is "R1" instead, neither version writes anything, and the bucket stays 42.

A fresh install is the other interesting case. The bucket read returns the default -1, which is below 1, so a number is drawn, say 17. With ruleId "r1" and a stored id of "", the present code takes the blank branch and stores only the id. The new code enters the merged condition, stores "r1", and skips the draw because the stored id is blank. Both end with bucket 17 and id "r1", so the first rule does not cause a second draw.

The order of steps also stays as it is. The bucket is created before the ruleId field is read, and the value for the parsed rule is still read from preferences after any redraw, inside the same try block, so the rule carries the current number. NDSApplication constructs the listener with a context and 0, and the constructor is untouched, so that registration compiles and works as before. The helper and the constants are private, which adds nothing to the surface of the class.

A test of this handler should pin down the four outcomes for the rule id: a blank or missing id leaves both stored values alone, a first id is stored without changing a valid bucket, an id that differs only in case changes nothing, and a different id replaces the stored id and draws again. For that last case it should check that the number lies between 1 and 100, not that it differs from the old one, because a draw can repeat. It should use the literal key strings, so that an accidental change to a constant fails the test.

@@ -10,6 +10,7 @@
 package com.fsn.nds.infrastructure
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.fsn.nds.AppUtils
 import com.fsn.nds.app.events.Event
 import com.fsn.nds.app.modules.home.model.SuperCategoryItemsList
@@ -146,34 +147,25 @@
         if (error != null || snapshot == null) return
 
         // Initialize random number if not set
-        val prefs = appContext.getSharedPreferences("COM.FSN.NDSVISITOR_PRIORITISATION", 0)
-        // The bucket is created once, when it is absent (-1) or below 1; nextInt(1, 101) yields 1
-        // through 100 inclusive.
-        if (prefs.getInt("COM.FSN.NDSVP_RANDOM_NO", -1) < 1) {
-            val randomNo = Random.nextInt(1, 101)
-            val editor = prefs.edit()
-            editor.putInt("COM.FSN.NDSVP_RANDOM_NO", randomNo)
-            editor.apply()
+        val prefs = appContext.getSharedPreferences(PREFS_NAME, 0)
+        // The bucket is created once, when it is absent (-1) or below 1.
+        if (prefs.getInt(KEY_RANDOM_NO, -1) < 1) {
+            prefs.edit().putNewRandomNo().apply()
         }
 
         // Track rule ID
         val ruleId = if (snapshot.contains("ruleId")) snapshot.getString("ruleId") else ""
-        val storedRuleId = prefs.getString("COM.FSN.NDSVP_RULE_ID", "")
-        if (!ruleId.isNullOrBlank()) {
-            // The first rule id is stored without drawing a new bucket. A different id, compared
-            // ignoring case, draws a new bucket so each new rule samples installs afresh. A blank
-            // or missing ruleId leaves both stored values untouched.
-            if (storedRuleId!!.isBlank()) {
-                val editor = prefs.edit()
-                editor.putString("COM.FSN.NDSVP_RULE_ID", ruleId)
-                editor.apply()
-            } else if (!storedRuleId.equals(ruleId, ignoreCase = true)) {
-                val randomNo = Random.nextInt(1, 101)
-                val editor = prefs.edit()
-                editor.putInt("COM.FSN.NDSVP_RANDOM_NO", randomNo)
-                editor.putString("COM.FSN.NDSVP_RULE_ID", ruleId)
-                editor.apply()
+        val storedRuleId = prefs.getString(KEY_RULE_ID, "")
+        // Ids are compared ignoring case. A blank or missing ruleId leaves both stored values
+        // untouched.
+        if (!ruleId.isNullOrBlank() && !ruleId.equals(storedRuleId, ignoreCase = true)) {
+            val editor = prefs.edit().putString(KEY_RULE_ID, ruleId)
+            // The first rule id keeps the existing bucket. Replacing a stored id draws a new one,
+            // so each new rule samples installs afresh.
+            if (!storedRuleId.isNullOrBlank()) {
+                editor.putNewRandomNo()
             }
+            editor.apply()
         }
 
         // Parse prioritisation object
@@ -182,7 +174,7 @@
             // preferences at once, so the rule gets the current bucket.
             val prioritisation = snapshot.toObject(ApiPrioritisation::class.java)
             ApiPrioritisationManager.prioritisation = prioritisation
-            prioritisation?.randomNo = prefs.getInt("COM.FSN.NDSVP_RANDOM_NO", -1)
+            prioritisation?.randomNo = prefs.getInt(KEY_RANDOM_NO, -1)
         } catch (e: Exception) {
             // A parse failure clears the rule, which turns blocking off until a valid snapshot
             // arrives.
@@ -190,4 +182,16 @@
             CrashlyticsLog.recordException(e)
         }
     }
+
+    /**
+     * Puts a newly drawn bucket from 1 to 100 inclusive into this editor. The caller applies it.
+     */
+    private fun SharedPreferences.Editor.putNewRandomNo(): SharedPreferences.Editor =
+        putInt(KEY_RANDOM_NO, Random.nextInt(1, 101))
+
+    private companion object {
+        const val PREFS_NAME = "COM.FSN.NDSVISITOR_PRIORITISATION"
+        const val KEY_RANDOM_NO = "COM.FSN.NDSVP_RANDOM_NO"
+        const val KEY_RULE_ID = "COM.FSN.NDSVP_RULE_ID"
+    }
 }
